The tracking presenter only accepts one location per call. When the device delivers several fixes together, the caller has to unpack them, put them in order and leave out those from before tracking was resumed. A mistake there bends the recorded tour. Let the presenter accept a group of locations, handled oldest first, with an optional earliest time. Handling of single locations must stay as it is.

Today handleGpsUpdate is the only way in this part of the Presenter contract to pass on a position, and it takes exactly one Location. FreestyleActivity calls it for every broadcast location, which is fine as long as fixes arrive one at a time. Android can also hold fixes back and deliver them as a group, and the contract has no answer to that. Each caller would have to write its own loop and would have to know that the order matters for a recorded route.

Late delivery brings a second problem. A single fix that arrives promptly belongs to the tracking state in force at that moment. A group that arrives just after tracking is resumed can still contain fixes taken during the pause. The presenter probably judges a location by its state at the time of the call, so it would treat those old fixes as part of the tour. I therefore want an optional lower bound, recordedSince, which the caller can set to the moment it called startTracking.

I put this into the Presenter interface as handleGpsUpdates, a function with a body that forwards to handleGpsUpdate. FreestylePresenter then compiles unchanged, and there is still one place that decides what a location means. An abstract function would force every implementation to repeat the same filtering and sorting. Changing handleGpsUpdate itself to take a list would break the existing call in FreestyleActivity. For both the bound and the order I use elapsedRealtimeNanos rather than time, because it is monotonic, whereas the wall clock can jump. It needs API level 17, which the app's minimum probably meets, but that should be checked.

Take three fixes stamped at 30, 10 and 20 seconds since boot, in that list order. With the present contract, a plain loop over handleGpsUpdate passes them on as 30, 10, 20, so the route would jump back and forth. With handleGpsUpdates and the default bound of 0L, handleGpsUpdate receives 10, 20, 30. If recordedSince is 15 seconds, expressed in nanoseconds, it receives only 20 and 30. A fix stamped exactly at the bound is kept, because the comparison is >=.

An empty list, or one in which every fix is too old, results in no call at all. I do not turn that into gpsLost, since an old fix says nothing about the current signal. Fixes with equal stamps keep their list order because sortedBy is stable, and the caller's list is not modified. A test can use a small Presenter fake that records what handleGpsUpdate receives. It should pin down the order, the inclusive bound, the default that drops nothing, and the silence on an empty list. No screen uses the new function yet, so the comment on Presenter should say which of the two functions suits which kind of delivery.

@@ -72,6 +72,9 @@
     /**
      * FreestyleActivity calls startTracking for the first start, after a pause and after a stop,
      * and calls handleGpsUpdate for every broadcast location, even while no view is attached.
+     *
+     * Locations that are delivered together belong in handleGpsUpdates instead. Such a group can
+     * arrive late, so it may be out of order or reach back to before tracking was resumed.
      */
     interface Presenter : BasePresenter<View> {
 
@@ -98,6 +101,25 @@
         fun handleGpsUpdate(location: Location)
 
         /**
+         * Handles several locations that were delivered together. Each one is passed to
+         * [handleGpsUpdate], oldest first, whatever their order in the list.
+         *
+         * Nothing happens if no location is left to handle. In particular, this does not count
+         * as a lost GPS signal.
+         *
+         * @param locations new locations in any order.
+         * @param recordedSince earliest time of a location to be handled, in nanoseconds since
+         * boot like [Location.getElapsedRealtimeNanos]. Older locations are dropped. By default
+         * all locations are handled.
+         */
+        fun handleGpsUpdates(locations: List<Location>, recordedSince: Long = 0L) {
+            locations
+                .filter { it.elapsedRealtimeNanos >= recordedSince }
+                .sortedBy { it.elapsedRealtimeNanos }
+                .forEach { handleGpsUpdate(it) }
+        }
+
+        /**
          * Called when the GPS signal was lost.
          */
         fun gpsLost()
